The home feed item debug panel draws whatever text it is given, even when that text has nothing in it to read. An empty or whitespace-only debug string still produces a grey slab with its graphite shadow, which looks like a rendering fault in the feed. Blank lines at the start or end of the text likewise stretch the panel with empty rows. A blank text should take up no space at all, and blank outer lines should not be shown. Indentation and blank lines inside the text must stay, and previews should cover both cases.

HomeFeedItemDebugDisplay takes a plain String and hands it unchanged to Text, without looking at the content first. The outer Box is emitted unconditionally and takes its height from the text through IntrinsicSize.Min, so the grey panel and the graphite backdrop follow whatever height the text asks for. That works for real ranking output, but it also means that characters nobody can see decide how large the panel is.

The clearest case is an empty string. Text still measures one line of height for it, and the grid2 padding lies inside the grey, so the result is a padded grey slab with a shadow and no words. The string " \n\n" is worse, because it holds three blank lines and the slab grows to match. Someone scanning the feed cannot tell whether the item has no ranking data or whether the panel failed to render its text.

The second case is text that does have content but is surrounded by blank lines. Take "\n\n  rank: 1\n\n  score: 0.13\n\n". Passed straight to Text, it occupies seven lines: two empty ones, the rank line, an empty one, the score line and two more empty ones. Four of those seven only push the panel taller. Both cases have the same cause, so I want one rule that covers them: blank lines at the outer edges do not count, and if nothing remains there is no panel.

I split debugInfo with lines(), drop blank lines from the front and from the back, and join the rest with "\n" into visibleInfo. For the seven-line example this leaves "  rank: 1\n\n  score: 0.13", which is three lines. For both "" and " \n\n" every line is dropped, the joined result is empty, and the function returns before it reaches the Box. A text such as "rank: 1" has no blank edge and comes through with the same characters.

The obvious shorter route is debugInfo.trim(), but it removes the indentation of the first line as well. In a monospaced panel that matters: the rank line in the example would move to the left edge while the score line kept its two spaces, and the two would no longer align. Working on whole lines avoids that. It also leaves blank lines between entries alone, since dropWhile and dropLastWhile stop at the first line that has content, and those inner blank lines are probably deliberate grouping by whoever formats the text.

I considered showing a placeholder sentence for blank text instead of nothing. That would invent wording that callers did not pass, and it would still spend feed space on an item with nothing to report. Returning early is the quieter choice. Because the outer Box is not emitted either, its padding disappears with it, and a parent that spaces its children should not reserve a gap for the missing panel. The function returns Unit, so an early return is ordinary in a composable.

One side effect deserves a mention. lines() also recognises "\r\n" and "\r", so a text with those separators reaches Text with "\n" instead. For a display-only panel I see no harm in that. The work is a small pass over the string, and since debugInfo is a String, Compose can skip the function while its value is unchanged, so I see no need to wrap the calculation in remember. The signature stays as it is, so callers need no adjustment.

The header comment has to follow, because it describes what is drawn and speaks of a single preview. I add two previews next to the one that passes info.toString(). One feeds the indented rank and score text with blank edges, so that the trimmed edges, the kept indentation and the kept middle line can be checked at a glance. The other puts a blank text between two labels in a Column, because a preview of nothing on its own would show an empty canvas and prove little. Column is the only new import this needs.

A Compose UI test should pin down three things. Passing "" or " \n\n" should produce no text node and leave no height between its neighbours. The seven-line example should display exactly "  rank: 1\n\n  score: 0.13", which guards the indentation against a later switch to trim(). Finally, a text without blank edges should be displayed with exactly the characters it was given, so that ordinary ranking output is shown to be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Draws a home feed item's debug text as a monospaced grey panel, with a graphite shadow offset
- * down and to the right, and provides a preview fed with sample ranking data. The outer Box stacks
- * the offset backdrop under the text, and both children take the text's height because the Box
- * height is intrinsic.
+ * down and to the right. Blank lines at the start and end of the text are left out, and a text
+ * with nothing visible in it draws no panel at all. The outer Box stacks the offset backdrop under
+ * the text, and both children take the text's height because the Box height is intrinsic.
+ *
+ * The previews cover sample ranking data, a text with blank lines around it and a blank text.
  */
 package co.lanvizo.feeds.home.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,16 @@
 
 @Composable
 fun HomeFeedItemDebugDisplay(debugInfo: String) {
+    // Blank lines at the edges would only stretch the panel. Whole lines are dropped instead of
+    // calling trim(), because trim() would also remove the indentation of the first line.
+    val visibleInfo = debugInfo.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString(separator = "\n")
+
+    // Without any visible text the panel would be an empty grey slab, so nothing is emitted.
+    if (visibleInfo.isEmpty()) return
+
     // IntrinsicSize.Min sets this Box to its children's minimum intrinsic height, which lets the
     // backdrop's fillMaxSize match the text instead of taking all the height available.
     Box(
@@ -46,7 +59,7 @@
         // showing. The background comes before the grid2 padding, so that padding lies inside the
         // grey.
         Text(
-            text = debugInfo,
+            text = visibleInfo,
             modifier = Modifier
                 .padding(end = FableDimens.grid1pt5, bottom = FableDimens.grid1pt5)
                 .fillMaxWidth()
@@ -79,3 +92,26 @@
         HomeFeedItemDebugDisplay(debugInfo = info.toString())
     }
 }
+
+@Preview(name = "Item Row Debug Panel Blank Edges", group = "HomeFeed")
+@Composable
+fun HomeFeedItemDebugDisplayBlankEdgesPreview() {
+    // Only the blank lines outside the two entries are left out. The blank line between them and
+    // the indentation of both entries stay.
+    val info = "\n\n  rank: 1\n\n  score: 0.13\n\n"
+
+    Box(modifier = Modifier.padding(vertical = FableDimens.grid3)) {
+        HomeFeedItemDebugDisplay(debugInfo = info)
+    }
+}
+
+@Preview(name = "Item Row Debug Panel Blank", group = "HomeFeed")
+@Composable
+fun HomeFeedItemDebugDisplayBlankPreview() {
+    // The two labels mark where the panel would be. Nothing should appear between them.
+    Column(modifier = Modifier.padding(vertical = FableDimens.grid3)) {
+        Text(text = "above the panel")
+        HomeFeedItemDebugDisplay(debugInfo = " \n\n")
+        Text(text = "below the panel")
+    }
+}
